When the user asks for a new code from the SMS reset screen, a successful answer opens a second copy of that same screen and finishes the one in use. Whatever was already entered there is probably lost, and the server's message is never shown, so nothing confirms that a code was sent again. A repeated request from that screen should leave it open and show the server's message if there is one. The first request, from the forgotten password screen, must still open the reset screen, and failures and other delivery types must behave as now.

This action asks the server for a password recovery and then branches on the send type. For SMS, a successful response always leads to the same result: an intent for ActivityResetPasswordUsingSMS carrying the workspace and user, plus the flag that finishes the current activity. That is right when the user comes from the forgotten password form, because the reset screen is the next step and should take the form's place.

The same action is also started by the reset screen itself, which passes its own activity together with the workspace and user. There the success branch makes no sense: the destination is the screen the user is already on. The action asks for a new instance of it and finishes the current one. The user sees the screen replaced by its twin, and partly filled fields are probably gone, since the new instance is started with only the two extras.

There is a second loss in that branch. It never reads getMessage() on success. On the first request this hardly matters, because arriving at the code entry screen is feedback enough. On a repeat request the user arrives at something that looks identical, so whatever text the server returned about the new code would be the only real confirmation, and it is dropped.

The cause is that the branch looks only at the response and never at where the request started. The information is already at hand, because the action holds the activity it was created with. I will check whether getActivity() is an instance of ActivityResetPasswordUsingSMS, a class this file already refers to when it builds the intent. An extra constructor argument would say the same thing, but the reset screen would have to start passing it, and the fact can be read without its help. I will put a short comment on the constructor, since the activity argument now influences the outcome.

With that check, the SMS handling gets three outcomes. A success from the reset screen confirms the new code in place. Any other success opens the reset screen as before, with the same extras and the same finish flag. A failure still falls to the existing else branch, which puts the server's message in the result and flags it for undo. I prefer to leave the failure branch exactly as it stands, because it already keeps the action from navigating to a new screen and already tells the user what went wrong.

For the confirmation I want the dialog the action already uses for other delivery types, not the result's message. The failure branch uses the result's message alongside the undo flag, and I would rather not rely on how a message without that flag is presented. The dialog call takes a runnable for OK, and the existing comment notes that a response without a runnable triggers no back navigation. Passing null is therefore what a repeat request needs: OK should leave the user on the code entry screen. To avoid a second copy of that long call, I will move it into a small method that takes the message and the runnable, and the existing dialog path will go through it with the same arguments.

The server may well send no text with a successful SMS response; that still has to be checked against the service. An empty dialog would be worse than none, so I will show it only when the message is not empty, using TextUtils from the platform. With no text, the screen simply stays open. I do not want to invent wording here: a fixed sentence in the action would bypass whatever language the server's messages come in.

Take a repeat request where the response is of SMS type, isSuccess() is true and the message is "Code sent". Under the present lines the result gets an intent for the reset screen and the finish flag set to true, and "Code sent" goes nowhere. Under the new lines the result gets no intent and no finish flag, and the dialog shows "Code sent" with no action attached to OK. The same response to a request from the forgotten password form gives the intent and the finish flag in both cases.

Now take a repeat request that fails with the message "Try again later". Both before and after, the condition on isSuccess() is false, so the else branch sets that text as the result's message. If the server answers a repeat request with a delivery type other than SMS, the send type comparison in doAction still leads to the general dialog, where OK goes back to the login screen only for an OK status. Neither path asks about the originating screen.

The names need a little care as well. The method called showSMSVerificationCodeInputScreen currently both decides and navigates. I will keep that name for the part that really opens the screen, and give the decision a method of its own, which doAction calls. The class comment at the top says that SMS opens the reset screen on success without exception, so it has to describe the repeat request too.

Tests should pin down the result for both origins. From an ordinary activity, a successful SMS response must produce an intent with both extras and the finish flag. From the reset screen, the same response must leave the intent unset and the finish flag alone, and show the dialog once when there is a message and not at all when it is null or empty. A failed SMS response should be checked from both origins as well, since the new condition sits directly in front of that branch.

@@ -1,13 +1,16 @@
 /*
  * Requests password recovery for a workspace and user through AuthService and reacts according to
  * how the reset is delivered. For SMS it opens the SMS reset screen on success, or shows the
- * message and undoes on failure. For any other type it shows the server message in a dialog whose
- * OK returns to the login screen only when the status is HTTP OK.
+ * message and undoes on failure. When the SMS reset screen itself makes the request, it is asking
+ * for a new code: on success that screen stays open and the server message, if any, is shown in a
+ * dialog. For any other type it shows the server message in a dialog whose OK returns to the login
+ * screen only when the status is HTTP OK.
  */
 package com.cyvavik.umovandroid.action;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.cyvavik.umovandroid.service.AuthService;
 import com.cyvavik.umovandroid.service.MaterialDesignShowMessageService;
@@ -23,6 +26,10 @@
     private String workspace;
     private AuthService authService;
 
+    /**
+     * The activity is the screen that makes the request. When it is the SMS reset screen, a
+     * successful SMS response keeps it open instead of opening the reset screen again.
+     */
     public ActionForgotMyPassword(Activity activity, String workspace , String username) {
         super(activity, true);
         this.workspace = workspace;
@@ -36,6 +43,10 @@
 
     @Override
     public void saveStateForRestore() {
+    }
+
+    private boolean isRequestedFromResetScreen() {
+        return getActivity() instanceof ActivityResetPasswordUsingSMS;
     }
 
     private Runnable getOnClicOkBackToLoginScreen(){
@@ -63,19 +74,41 @@
             // A response that is not OK gets no runnable, so this dialog triggers no back
             // navigation.
             final Runnable onclickOK = isPasswordRecoverResponseOk(passwordRecoverResponse) ? getOnClicOkBackToLoginScreen() : null;
-            MaterialDesignShowMessageService.getInstance().showSimpleMessage(getActivity(), "", passwordRecoverResponse.getMessage(), onclickOK, false, null);
+            showMessageDialog(passwordRecoverResponse.getMessage(), onclickOK);
         }
     }
 
-    private void showSMSVerificationCodeInputScreen(PasswordRecoverResponse passwordRecoverResponse) {
-        if (passwordRecoverResponse.isSuccess()) {
-            Intent intent = new Intent(getActivity(), ActivityResetPasswordUsingSMS.class);
-            // The extra keys carry the reset screen's fully qualified class name as a prefix.
-            intent.putExtra("com.cyvavik.umovandroid.view.ActivityResetPasswordUsingSMS.workspace", workspace);
-            intent.putExtra("com.cyvavik.umovandroid.view.ActivityResetPasswordUsingSMS.user", username);
-            getResult().setIntent(intent);
-            // The current screen is finished so that the reset screen replaces it.
-            getResult().setFinishActivity(true);
+    private void showMessageDialog(String message, Runnable onclickOK) {
+        MaterialDesignShowMessageService.getInstance().showSimpleMessage(getActivity(), "", message, onclickOK, false, null);
+    }
+
+    /**
+     * Confirms that a new code was requested. The result gets no intent and no finish flag, so the
+     * reset screen stays as the user left it.
+     */
+    private void confirmNewCodeOnResetScreen(PasswordRecoverResponse passwordRecoverResponse) {
+        final String message = passwordRecoverResponse.getMessage();
+        // Without a text from the server there is nothing to show, and an empty dialog is no help.
+        if (!TextUtils.isEmpty(message)) {
+            showMessageDialog(message, null);
+        }
+    }
+
+    private void showSMSVerificationCodeInputScreen() {
+        Intent intent = new Intent(getActivity(), ActivityResetPasswordUsingSMS.class);
+        // The extra keys carry the reset screen's fully qualified class name as a prefix.
+        intent.putExtra("com.cyvavik.umovandroid.view.ActivityResetPasswordUsingSMS.workspace", workspace);
+        intent.putExtra("com.cyvavik.umovandroid.view.ActivityResetPasswordUsingSMS.user", username);
+        getResult().setIntent(intent);
+        // The current screen is finished so that the reset screen replaces it.
+        getResult().setFinishActivity(true);
+    }
+
+    private void handleSMSPasswordResponse(PasswordRecoverResponse passwordRecoverResponse) {
+        if (passwordRecoverResponse.isSuccess() && isRequestedFromResetScreen()) {
+            confirmNewCodeOnResetScreen(passwordRecoverResponse);
+        } else if (passwordRecoverResponse.isSuccess()) {
+            showSMSVerificationCodeInputScreen();
         } else {
             getResult().setMessage(passwordRecoverResponse.getMessage());
             // On failure the server message is shown and the result is flagged for undo.
@@ -89,7 +122,7 @@
         final PasswordRecoverResponse passwordRecoverResponse = authService.forgotPassword(this.workspace, this.username);
 
         if(passwordRecoverResponse.getSendType()==PasswordResetFormType.SMS ){
-            showSMSVerificationCodeInputScreen(passwordRecoverResponse);
+            handleSMSPasswordResponse(passwordRecoverResponse);
         }else{
             showMessageDialogWithPasswordResponse(passwordRecoverResponse);
         }
